In the model equation view, four tabs (model selection, both training tabs and info) have their own colour gradient that lightens while the tab is selected. The user descriptors, predictions and graphs tabs have neither, so they fall back to the stylesheet's look. They do not show which one is active in the same way as their neighbours. The two prediction tabs also do not read as a pair the way the two purple training tabs do. Every tab of the pane should get the same selected/unselected colouring. The prediction tabs should share one colour family, and the graphs tab should have its own.

Today createModelEquationTab colours four of its seven tabs by hand. For the model selection, training descriptors, training endpoint and info tabs, it first calls setStyle with an unselected linear gradient. It then attaches an onSelectionChanged handler that checks isSelected and switches between a lighter "Selected" gradient and the "Original" one. The four blocks are the same apart from the tab variable and the two colour strings. Each one repeats its tab's name three times inside the lambda.

The other three tabs get none of this. A comment in the user descriptors section says so directly: that tab and the two after it get no inline gradient and no selection handler, so they keep the stylesheet's look. The result is uneven. Moving from Training endpoint to User descriptors goes from a purple tab that lightens when active to one that only shows the stylesheet's default selection cue. The predictions and graphs tabs behave the same way. These three tabs are where most of the work happens once a model is applied. The controller even selects the predictions tab in code after applying a model, so it matters that they show their state as clearly as the others.

The fix is to give those three tabs the same gradient swap. I do not want to paste the eight-line block three more times, because that would make seven copies of one behaviour. So I am moving the behaviour into a private static helper, installTabGradient. It takes the tab, the unselected style string and the selected style string. It sets the unselected style at once, so the tab looks right before its first selection event, and it installs the handler that switches between the two. All seven tabs then go through this one helper.

The existing four tabs keep their exact strings. Model selection keeps #007000/#00a000 unselected and #009700/#00c700 selected. Both training tabs keep #9370db/#a380eb and #b390fb/#c3a0fb. Info keeps #a0963c/#b0a64c and #c0b65c/#d0c66c. For those tabs nothing changes on screen. The same setStyle calls happen at construction and in the same selection cases; they are simply routed through the helper.

For the new colours I follow the existing pattern. The two training tabs share one purple pair, so the two prediction tabs, User descriptors and Predictions, share one blue pair. Unselected is #4682b4 to #5692c4, and selected is the lighter #66a2d4 to #76b2e4. The graphs tab is neither training nor prediction data, so it gets its own tan pair: #cd853f to #dd954f unselected and #eda55f to #fdb56f selected. Each selected pair is lighter than its unselected pair, matching how the existing tabs signal selection.

I considered keeping the handlers inline and only adding three new blocks. That would be the smallest change by line count, but it leaves the file with seven copy-pasted lambdas. Adding an eighth tab later would mean copying an eighth. Another option was to drop the inline styles and give each tab a style class and a :selected rule in the stylesheet. That may well be cleaner in principle, but the stylesheet is outside this class. The existing tabs already rely on inline styles that override it, and mixing the two approaches across tabs would be worse than keeping one consistent mechanism. The helper keeps all the colour decisions together in createModelEquationTab, where the tabs are built.

The helper is static because it touches nothing on the instance. The lambda captures the tab parameter, which is effectively final, so it no longer has to name a particular field. The existing handlers use (Event t) as their parameter, so the javafx.event.Event import is still needed and stays in use inside the helper.

One ordering detail matters. In the three tabs that gain colouring, I call the helper right after the Tab is constructed and made non-closable, before setDisable(true), just as the training tabs set their style before being disabled. A disabled tab with an inline gradient looks like the training tabs do before they are enabled: the stylesheet's disabled treatment is applied over the gradient. So the newly coloured tabs appear dimmed in the same way until the controller enables them.

Selection events are not tied to mouse clicks. The handler fires whenever the tab's selected property changes, including when the controller calls select on the tab pane's selection model with the predictions tab. Today that jump leaves the predictions tab in stylesheet colours. With the helper, the same jump gives it the selected blue string. The tab that was active before, for example User descriptors, goes back to its unselected blue, because its own handler sees isSelected become false.

As a worked example, suppose the user is on User descriptors and presses Apply model, and the controller switches to Predictions. Under the present lines, neither tab has an inline style before or after the switch, so both getStyle calls return null, and only the stylesheet marks the difference. Under the new lines, User descriptors moves from "-fx-background-color: linear-gradient(#66a2d4, #76b2e4);" to "-fx-background-color: linear-gradient(#4682b4, #5692c4);". Predictions moves the other way, from the unselected to the selected blue string. Selecting the graphs tab sets it to "-fx-background-color: linear-gradient(#eda55f, #fdb56f);", and choosing Info afterwards restores "-fx-background-color: linear-gradient(#cd853f, #dd954f);" on it.

No getter changes, and no caller can tell a difference except through getStyle on the three newly coloured tabs, which now returns a gradient string instead of null. getTabPredictionDataset and getTabPredictionEndpoint still return the same Tab objects, with the same text, closability and initial disabled state. The tab order passed to the TabPane constructor is unchanged.

A few comments have to follow the change. The comment saying the last three tabs keep the stylesheet's look becomes false and goes. The comment on the model selection tab describing the up-front unselected gradient moves into the helper's Javadoc, where that behaviour now lives. The comments on the training and info tabs, which describe their swap as the same as the model selection tab's, are rewritten to say that every tab goes through the helper and to note which tabs share a colour pair.

A test should build the view on the FX thread and check getStyle on each of the seven tabs right after construction. Each should equal its unselected string, except that the tab selected first may already show its selected string if the pane's initial selection fired the handler. The test should then select each tab in turn through the tab pane's selection model. After each step, the newly selected tab should hold its selected string and the tab that lost selection should be back to its unselected string. For the two prediction tabs, the test should also check that their strings are identical to each other, just as the two training tabs' strings are.

@@ -339,17 +339,11 @@
         // Instatiate tab
         final Tab tabModelSelection = new Tab("Model selection", gridPaneQSARModel);
         tabModelSelection.setClosable(false);
-        // The unselected gradient is set up front so the tab looks right before its first
-        // selection event. The handler then switches to a lighter gradient on selection and
-        // restores this one when another tab is chosen.
-        tabModelSelection.setStyle("-fx-background-color: linear-gradient(#007000, #00a000);");
-        tabModelSelection.setOnSelectionChanged((Event t) -> {
-            if (tabModelSelection.isSelected()) {
-                tabModelSelection.setStyle("-fx-background-color: linear-gradient(#009700, #00c700);"); // Selected
-            } else {
-                tabModelSelection.setStyle("-fx-background-color: linear-gradient(#007000, #00a000);"); // Original
-            }
-        });
+        // Green marks the model selection tab. Every tab of this pane gets its colours through
+        // installTabGradient, so the selected/unselected swap behaves the same everywhere.
+        installTabGradient(tabModelSelection,
+                "-fx-background-color: linear-gradient(#007000, #00a000);",
+                "-fx-background-color: linear-gradient(#009700, #00c700);");
         
         // Instatiate training dataset tab (second tab)
         tableViewTrainingDataset = new TableView<>();
@@ -372,16 +366,10 @@
         // Instatiate tab
         tabTrainingDataset = new Tab("Training descriptors", gridPaneTrainingDataset);
         tabTrainingDataset.setClosable(false);
-        // Uses the same selected/unselected swap as the model selection tab; both training tabs
-        // share these exact purple gradients.
-        tabTrainingDataset.setStyle("-fx-background-color: linear-gradient(#9370db, #a380eb);");
-        tabTrainingDataset.setOnSelectionChanged((Event t) -> {
-            if (tabTrainingDataset.isSelected()) {
-                tabTrainingDataset.setStyle("-fx-background-color: linear-gradient(#b390fb, #c3a0fb);"); // Selected
-            } else {
-                tabTrainingDataset.setStyle("-fx-background-color: linear-gradient(#9370db, #a380eb);"); // Original
-            }
-        });
+        // Both training tabs share these exact purple gradients.
+        installTabGradient(tabTrainingDataset,
+                "-fx-background-color: linear-gradient(#9370db, #a380eb);",
+                "-fx-background-color: linear-gradient(#b390fb, #c3a0fb);");
         // A disabled tab cannot be selected, so this tab stays inert until
         // getTabTrainingDataset().setDisable(false) is called.
         tabTrainingDataset.setDisable(true);
@@ -423,14 +411,9 @@
         // Instatiate tab
         tabTrainingEndpoint = new Tab("Training endpoint", gridPaneTrainingEndpoint);
         tabTrainingEndpoint.setClosable(false);
-        tabTrainingEndpoint.setStyle("-fx-background-color: linear-gradient(#9370db, #a380eb);");
-        tabTrainingEndpoint.setOnSelectionChanged((Event t) -> {
-            if (tabTrainingEndpoint.isSelected()) {
-                tabTrainingEndpoint.setStyle("-fx-background-color: linear-gradient(#b390fb, #c3a0fb);"); // Selected
-            } else {
-                tabTrainingEndpoint.setStyle("-fx-background-color: linear-gradient(#9370db, #a380eb);"); // Original
-            }
-        });
+        installTabGradient(tabTrainingEndpoint,
+                "-fx-background-color: linear-gradient(#9370db, #a380eb);",
+                "-fx-background-color: linear-gradient(#b390fb, #c3a0fb);");
         // Starts disabled, like every data tab after the first.
         tabTrainingEndpoint.setDisable(true);
 
@@ -493,10 +476,13 @@
         VBox boxPredictionDataset = new VBox(hboxButtons, gridPanePredictionDataset);
         boxPredictionDataset.setAlignment(Pos.CENTER);
         VBox.setVgrow(gridPanePredictionDataset, Priority.ALWAYS);
-        // This tab and the two after it get no inline gradient and no selection handler, so they
-        // keep the stylesheet's look.
         tabPredictionDataset = new Tab("User descriptors", boxPredictionDataset);
         tabPredictionDataset.setClosable(false);
+        // Both prediction tabs share these blue gradients, just as the two training tabs share
+        // their purple ones.
+        installTabGradient(tabPredictionDataset,
+                "-fx-background-color: linear-gradient(#4682b4, #5692c4);",
+                "-fx-background-color: linear-gradient(#66a2d4, #76b2e4);");
         tabPredictionDataset.setDisable(true);
         
          // Instatiate prediction endpoint tab (fifth tab)
@@ -532,6 +518,9 @@
         // Instatiate tab
         tabPredictionEndpoint = new Tab("Predictions", gridPanePredictionEndpoint);
         tabPredictionEndpoint.setClosable(false);
+        installTabGradient(tabPredictionEndpoint,
+                "-fx-background-color: linear-gradient(#4682b4, #5692c4);",
+                "-fx-background-color: linear-gradient(#66a2d4, #76b2e4);");
         tabPredictionEndpoint.setDisable(true);
         
         // Instatiate performance graph tab        
@@ -586,6 +575,10 @@
         VBox.setVgrow(splitPanePerformanceGraph, Priority.ALWAYS);
         tabModelPerformanceGraph = new Tab("Graphs", boxPerformanceGraph);
         tabModelPerformanceGraph.setClosable(false);
+        // The graphs tab holds neither training nor prediction data, so it has its own colours.
+        installTabGradient(tabModelPerformanceGraph,
+                "-fx-background-color: linear-gradient(#cd853f, #dd954f);",
+                "-fx-background-color: linear-gradient(#eda55f, #fdb56f);");
         // Starts disabled like the other data tabs.
         tabModelPerformanceGraph.setDisable(true);
         // ///////////////////////////////////////
@@ -618,16 +611,11 @@
         // Instatiate custom info tab
         final Tab tabInfo = new Tab("Info", paneInfo);
         tabInfo.setClosable(false);
-        // The info tab uses the same selected/unselected gradient swap as the model selection and
-        // training tabs, with its own colours.
-        tabInfo.setStyle("-fx-background-color: linear-gradient(#a0963c, #b0a64c);");
-        tabInfo.setOnSelectionChanged((Event t) -> {
-            if (tabInfo.isSelected()) {
-                tabInfo.setStyle("-fx-background-color: linear-gradient(#c0b65c, #d0c66c);"); // Selected
-            } else {
-                tabInfo.setStyle("-fx-background-color: linear-gradient(#a0963c, #b0a64c);"); // Original
-            }
-        });
+        // The info tab uses the same selected/unselected gradient swap as every other tab, with
+        // its own colours.
+        installTabGradient(tabInfo,
+                "-fx-background-color: linear-gradient(#a0963c, #b0a64c);",
+                "-fx-background-color: linear-gradient(#c0b65c, #d0c66c);");
         // Instatiate main tab page
         TabPane tabPane = new TabPane(tabModelSelection, tabTrainingDataset, tabTrainingEndpoint, tabPredictionDataset,
                 tabPredictionEndpoint, tabModelPerformanceGraph, tabInfo);
@@ -638,6 +626,26 @@
         return tabPane;
     }
     
+    /**
+     * Gives a tab an inline background style and swaps it for a lighter one while the tab is
+     * selected. The unselected style is set up front so the tab looks right before its first
+     * selection event; the handler restores it whenever another tab is chosen.
+     *
+     * @param tab the tab to colour
+     * @param originalStyle the style used while the tab is not selected
+     * @param selectedStyle the style used while the tab is selected
+     */
+    private static void installTabGradient(final Tab tab, final String originalStyle, final String selectedStyle) {
+        tab.setStyle(originalStyle);
+        tab.setOnSelectionChanged((Event t) -> {
+            if (tab.isSelected()) {
+                tab.setStyle(selectedStyle); // Selected
+            } else {
+                tab.setStyle(originalStyle); // Original
+            }
+        });
+    }
+
 /**
      * Builds an array of h-boxes with graphs and options for the split pane in the graphs tab.
      *
